The helpers in the FarmacoActivity tests break badly on bad arguments. An odd number of arguments to `scrivi`, or a pair given in the wrong order, ends in a bare index or cast exception. An id with no view in the layout ends in a null pointer exception. Calling `errori` with no ids throws instead of reporting nothing. None of these failures says which argument was wrong, so a mistyped test is hard to diagnose. Each of these misuses should fail with a clear message, or give the obvious empty result, and a test should pin that down.

The form tests lean on three small helpers. `scrivi` takes a flat varargs list of id and text pairs. `errori` joins the errors of several fields with a bar. `gira` moves a wheel and fires its listener. All three trust their arguments entirely, and their own comments admit it: an odd count "throws on the missing text", and `errori` needs "at least one id ... or it throws".

Here is what those failures look like. `scrivi(R.id.et_data)` enters the loop with i = 0 and reads `campi[1]` on an array of length 1, so it throws an ArrayIndexOutOfBoundsException. `scrivi("01/03/2030", R.id.et_data)` casts the string to Integer and gets a ClassCastException. `errori()` builds an empty StringBuilder and calls `substring(1)` on it, which throws a StringIndexOutOfBoundsException. Any id that the layout lacks, such as `View.NO_ID`, makes `findViewById` return null. The next call then fails with a NullPointerException in `scrivi`, `errori` or `gira`. In every case the stack trace points into the helper and not at the argument that caused it. These helpers are meant to make form tests quick to write, so the mistakes they invite should be the easiest ones to spot.

I want a misuse to fail at once with an IllegalArgumentException that says what was wrong. For `scrivi`, an odd count is reported with the count itself, so `scrivi(R.id.et_data)` fails with "coppie id/testo incomplete: 1 argomenti". A pair whose first element is not an Integer, or whose second is not a String, is reported with the pair's index and both values. `scrivi(R.id.et_data, 1)` therefore names pair 0 with "et_data's id, 1". An id that finds no view is reported with that id.

The missing-view check belongs in one small lookup shared by `scrivi` and `errori`, not copied into each loop. `gira` needs a WheelPicker rather than a TextView, so it gets its own one-line null check with the same kind of message. I considered checking the wheel's range in `gira` as well. But the only wheel calls the file makes are `setValue` and the shadow's listener, and I would rather not rely on range accessors whose presence I have not checked.

For `errori` with no ids, throwing is the wrong answer. There are simply no errors to join, so the empty string is the natural result, and it matches what the join would give if it had a neutral start. Per-field results stay as they are: a field with no error still shows as "null". Neither existing test checks a field with no error, and their expected strings must not move. The comment on `substring(1)` loses its warning about needing an id, because that case is now handled before the loop.

The type check runs pair by pair inside the loop. So in a call like `scrivi(R.id.et_data, "x", "y", R.id.et_ora)`, the first pair is still written before the second is rejected. I accept that. The test fails either way, and the message names pair 1. Making the write all-or-nothing would mean a second pass for little gain, and I will not claim otherwise in a comment.

The existing tests call every helper with well-formed arguments. They pass Integer ids from R, String texts including the empty string for the threshold, and ids that exist in the layout. So they behave exactly as before. `scrivi(..., R.id.et_sogliaavviso, "")` still passes the String check, because an empty string is still a String.

A new test pins the guards. It builds the activity and expects `errori()` to give "". It expects `errori(R.id.et_dosaggio)` on a fresh form to give "null", since no validation has run yet. It then expects an IllegalArgumentException for an odd count, a swapped pair, a non-String text, and `View.NO_ID` passed to `errori` and `gira`. The JUnit version in use is not certain to include `assertThrows`, so a small private `rifiuta` helper runs the call and fails through `fail` if no IllegalArgumentException comes. That needs one new static import beside the existing assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +35,21 @@
 
     /** Scrive nei campi: id, testo, id, testo... */
     private void scrivi(Object... campi) {
-        // Arguments come in pairs of an Integer id and a String. An odd count throws on the
-        // missing text.
-        for (int i = 0; i < campi.length; i += 2) ((TextView) activity.findViewById((Integer) campi[i])).setText((String) campi[i + 1]);
+        // Arguments come in pairs of an Integer id and a String. An odd count, a pair in the wrong
+        // order or an id with no view in the layout fails at once, naming what was wrong.
+        if (campi.length % 2 != 0)
+            throw new IllegalArgumentException("coppie id/testo incomplete: " + campi.length + " argomenti");
+        for (int i = 0; i < campi.length; i += 2) {
+            if (!(campi[i] instanceof Integer) || !(campi[i + 1] instanceof String))
+                throw new IllegalArgumentException("coppia " + i / 2 + " non e id/testo: " + campi[i] + ", " + campi[i + 1]);
+            campo((Integer) campi[i]).setText((String) campi[i + 1]);
+        }
+    }
+
+    private TextView campo(int id) {
+        TextView campo = activity.findViewById(id);
+        if (campo == null) throw new IllegalArgumentException("nessun campo con id " + id);
+        return campo;
     }
 
     private String righe(String query) {
@@ -44,16 +57,18 @@
     }
 
     private String errori(int... id) {
+        // With no ids there is nothing to report. A field with no error shows as "null".
+        if (id.length == 0) return "";
         StringBuilder errori = new StringBuilder();
-        for (int i : id) errori.append("|").append(((TextView) activity.findViewById(i)).getError());
-        // substring(1) drops the leading "|". At least one id is needed, or it throws. A field
-        // with no error shows as "null".
+        for (int i : id) errori.append("|").append(campo(i).getError());
+        // substring(1) drops the leading "|".
         return errori.substring(1);
     }
 
     // la ruota si gira: valore scelto e il suo listener, come fa lo scorrimento
     private void gira(int id, int posizione) {
         WheelPicker ruota = activity.findViewById(id);
+        if (ruota == null) throw new IllegalArgumentException("nessuna ruota con id " + id);
         ruota.setValue(posizione);
         // The listener is called directly so the activity reacts as it would after a scroll. The
         // old value passed is 0.
@@ -133,4 +148,25 @@
         assertEquals("[" + MOMENT + "|Non specificato]", righe("SELECT nome, forma_farmaceutica FROM farmaco"));
         assertEquals("[]", righe("SELECT * FROM promemoria"));
     }
+
+    private void rifiuta(Runnable chiamata) {
+        try {
+            chiamata.run();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("argomenti sbagliati accettati");
+    }
+
+    @Test
+    public void aiutantiRifiutanoArgomentiSbagliati() {
+        activity = Robolectric.buildActivity(FarmacoActivity.class).setup().get();
+        assertEquals("", errori());
+        assertEquals("null", errori(R.id.et_dosaggio));   // nessuna validazione ancora
+        rifiuta(() -> scrivi(R.id.et_data));
+        rifiuta(() -> scrivi("01/03/2030", R.id.et_data));
+        rifiuta(() -> scrivi(R.id.et_data, 1));
+        rifiuta(() -> errori(View.NO_ID));
+        rifiuta(() -> gira(View.NO_ID, 0));
+    }
 }
